Opening an existing rating for editing and tapping send without changing anything posts it again with a fresh timestamp and shows the completion screen, as if something new had been written. An untouched edit should simply close the screen, post nothing and report a cancelled result to the caller. New ratings, and edits opened without an existing rating, must still be sent even if the form is untouched. A failed attempt must not count as sent: trying again has to send what the form holds at that moment, including a corrected user name.

The click listener of btSend does the same thing for every tap. It sets the button state to 1, builds a RatingData from the form with LocalDateTime.now() as its time, assigns it to poiRating and posts it. The activity already receives editRating as an extra, but the listener does not consult it. An edit that changes nothing is therefore handled exactly like a real one.

Take a stored rating with 4.0 stars, the title "Nice view", the comment "Worth the climb" and a user name. The user opens it for editing, changes no text or stars, and taps the enabled button. Today viewModel.postRating receives the same stars and texts with the current time, and on success showRatingComplete runs. The rating probably looks newer than it is afterwards, and the user is told that a task is complete although nothing was written. With the new behaviour the same tap sets RESULT_CANCELED and finishes the activity, without touching the view model.

The decision needs a baseline to compare the form with. Comparing with poiRating itself looks obvious, but it is not reliable. A RatingBar rounds its value to its step size, so a stored 4.3 may read back as 4.5 directly after prefillFields, and an untouched form would look changed. Null texts raise a similar question, because a missing title or comment may read back as an empty string. I therefore read the form once, right after prefillFields, and later compare one reading of the form with another.

Both readings go through one function, readForm, which returns a small private data class with the stars, user name, title and comment. The generated equality does the comparison, and orEmpty makes a null text equal to an empty one. I do not trim the texts, because removing a trailing space from a title is still something the user did on purpose and may want to send.

The user name has to be part of the comparison. When the stored rating has no user name, the name field takes part in the form, and typing a name may be the only thing the user does. Leaving the name out would drop that input silently. When there is a stored name, the field is probably left empty in both readings, so including it does no harm. The conditions checkbox stays out, because accepting the conditions does not alter the content of the rating.

The baseline exists only when editRating is true and the intent really carries a rating extra. show puts that extra only for non-null data, so a caller can pass editRating = true together with no rating. The form then starts from the default RatingData(1.0), and a user who is happy with one star must be able to send it untouched. In that case, and for every new rating, initialForm stays null and hasChanges returns true, so the listener proceeds to post as it does now.

I considered keeping btSend disabled until something differs. That would need a change signal from every field, in addition to the validity status that the fields report. Whether the custom fields emit on each keystroke is something I would have to check first. A comparison at the moment of the tap needs no such signal, and it also handles a user who changes a title and then changes it back. Showing a message instead of closing would need a new text resource, and closing already does what the user wants.

The failure path needs care as well. At present poiRating is overwritten before the post starts, so after an error it already holds the rating that never arrived. The intentExtra delegate may also write the assigned value back into the intent, which still has to be checked. If it does, a recreation of the activity after a failed send would prefill the unsent values and take them as the baseline. The next tap would then close the screen and lose the user's edit.

For that reason the listener now builds a local rating, posts it, and assigns it to poiRating only in the success action, directly before showRatingComplete. showRatingComplete still finds the sent value in poiRating, and the error consumer still resets the state and shows the message. The loaded rating remains untouched for as long as nothing has been accepted.

This also corrects the user name on a retry. Suppose a new rating has no stored name, the user types "walker", and the post fails. Today poiRating.userName is then "walker", so changing the field to "hiker" and tapping again still sends "walker", because the stored name takes precedence over etName.content. With the assignment moved, poiRating.userName is still empty at the second tap, and "hiker" is sent. The id does not suffer from the move: a stored id is still reused, and a missing one falls back to the same constant on every attempt.

For callers the signature of show stays as it is, and PoiRatingsActivity, which calls it with a named activity argument, keeps compiling. What a caller can notice is that an untouched edit now ends with RESULT_CANCELED and no data. That is the default result of an activity that is left with back, so callers probably cope with it already, but the handling of the result in PoiRatingsActivity is worth a look. The comments on show and poiRating have to describe the new behaviour too.

Tests should pin down that an untouched edit never calls postRating and finishes with RESULT_CANCELED. Changing only the stars, only the title, only the comment or only a missing name must each lead to one post. An untouched new rating, and editRating = true without a rating, must still post. Finally, a failed post followed by a second tap must post again, with the name that is in the field at that time.

@@ -5,7 +5,9 @@
  * onCreate fills the form from the existing rating, attaches validation rules and combines the
  * validity streams of the fields so the send button is enabled only while all of them are valid.
  * After a successful post, showRatingComplete opens the completion screen and returns the sent
- * rating as the activity result before finishing.
+ * rating as the activity result before finishing. When an existing rating is edited but the form
+ * still holds what it was filled with, sending posts nothing and closes the screen with a
+ * cancelled result.
  */
 package de.renmeno.mobile.travelsuite.ui.poi.rating
 
@@ -53,6 +55,9 @@
          * The rating extra is put only when data is non-null, so without it the activity falls
          * back to the default of its delegate; the caller gets the result back under request code
          * 8623.
+         *
+         * With editRating set and data given, sending an untouched form posts nothing and the
+         * caller gets RESULT_CANCELED without data. In all other cases the form is sent as it is.
          */
         fun show(poiInfo: PoiItemData, activity: FragmentActivity, data: RatingData?, editRating: Boolean) {
             val intent = Intent(activity, RatingActivity::class.java)
@@ -69,13 +74,30 @@
     }
 
     /**
-     * Defaults to a rating of 1.0 when no rating extra was passed; it is replaced on send, and
-     * that new value is what showRatingComplete returns to the caller.
+     * Defaults to a rating of 1.0 when no rating extra was passed; it is replaced only after a
+     * successful post, and that new value is what showRatingComplete returns to the caller.
      */
     var poiRating by intentExtra(POI_RATING_EXTRA, RatingData(1.0))
     private val poiInfo by parcelableArg<PoiItemData>(POI_ID_EXTRA)
     private val editRating by intentExtra(POI_EDIT_RATING_EXTRA, false)
     lateinit var viewModel: RatingActivityViewModel
+
+    /**
+     * The user's input at one moment, without the conditions checkbox, which is not part of the
+     * rating itself.
+     */
+    private data class FormState(
+        val rating: Float,
+        val userName: String,
+        val title: String,
+        val comment: String
+    )
+
+    /**
+     * The form as it was filled from the existing rating, or null if there is no existing rating
+     * to edit.
+     */
+    private var initialForm: FormState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +113,12 @@
         }
 
         prefillFields()
+        // Read back from the views instead of taken from poiRating, because the rating bar may
+        // round the stored value to its step size.
+        if (editRating && intent.hasExtra(POI_RATING_EXTRA)) {
+            initialForm = readForm()
+        }
+
         // Keeps the bar at a minimum of 1, so a rating of 0 is never sent; for example, dragging
         // to 0.5 snaps back to 1.
         rbRating.setOnRatingBarChangeListener { ratingBar, rating, _ ->
@@ -112,12 +140,18 @@
         val _observables = Observable.combineLatest(fieldsStatusObservables) { (mergeFieldStatus(*it)) }
 
         btSend.setOnClickListener {
+            // An untouched edit would only give the existing rating a new date.
+            if (!hasChanges()) {
+                closeWithoutSending()
+                return@setOnClickListener
+            }
+
             // State 1 is set when sending starts and is reset to 0 on error or whenever the form
             // turns invalid.
             btSend.state = 1
             // Uses the stored user name when there is one, otherwise the typed name; an edited
             // rating keeps its id.
-            poiRating = RatingData(
+            val newRating = RatingData(
                 rbRating.rating.toDouble(),
                 poiRating.userName.takeUnless { it.isNullOrEmpty() } ?: etName.content,
                 etTitle.content,
@@ -127,9 +161,13 @@
             )
 
             // On success the result is returned and the screen closes; on failure the button state
-            // is reset and the error message, if there is one, is shown as a long toast.
-            viewModel.postRating(poiRating)
-                .subscribe(Action { showRatingComplete() }, Consumer { error ->
+            // is reset and the error message, if there is one, is shown as a long toast. poiRating
+            // keeps the loaded rating until then, so a retry reads the form afresh.
+            viewModel.postRating(newRating)
+                .subscribe(Action {
+                    poiRating = newRating
+                    showRatingComplete()
+                }, Consumer { error ->
                     btSend.state = 0
                     error.localizedMessage?.let { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
                 })
@@ -169,6 +207,30 @@
             onBackPressed(); true
         }
         else -> false
+    }
+
+    /**
+     * Reads the current input. Missing texts are treated like empty ones.
+     */
+    private fun readForm() = FormState(
+        rbRating.rating,
+        etName.content.orEmpty(),
+        etTitle.content.orEmpty(),
+        etComment.content.orEmpty()
+    )
+
+    /**
+     * Returns false only if an existing rating is edited and the form still holds what it was
+     * filled with. A new rating always counts as changed.
+     */
+    private fun hasChanges() = initialForm?.let { it != readForm() } ?: true
+
+    /**
+     * Leaves the screen with a cancelled result and without the completion screen.
+     */
+    private fun closeWithoutSending() {
+        this.setResult(Activity.RESULT_CANCELED)
+        this.finish()
     }
 
     fun prefillFields() {
